The web page screen handles the back button by overriding the deprecated onBackPressed method, which newer AndroidX code no longer routes back navigation through. Back handling should use the activity's back dispatcher instead, keeping the same order: leave fullscreen video first, then step back in the page history, then fall back to the default behaviour.

There is one visible difference. When no user is loaded, the screen never sets up its web view. Today, pressing back in that state dereferences the missing web view and crashes. After the change it should just get the default back behaviour.

Right now back navigation in this activity runs through an override of onBackPressed. It asks webChromeClient.onBackPressed() first so a fullscreen video can collapse. If the chrome client does not take the press, it tries webView.canGoBack() and webView.goBack(). Otherwise it calls super.onBackPressed(). That override is the old idiom. The AndroidX activity classes now expect back handling to be registered as an OnBackPressedCallback on the activity's OnBackPressedDispatcher, and overriding onBackPressed is deprecated. Predictive back and other dispatcher features only see callbacks, not overrides.

The override also has an awkward fit with the rest of onCreate. All the state it touches, webChromeClient and webView, is created only inside the AppFactory.checkUserLoaded(this) branch. The comment there already says that without a loaded user webView stays null. The override still runs unconditionally. Without a loaded user, a back press evaluates webChromeClient.onBackPressed() on a null field and throws a NullPointerException. Registering the handling as a callback inside that same branch ties it to the state it needs. Without a user, no callback exists and the dispatcher simply runs the default handling.

I'll register the callback right after the web view settings are applied and before the page is loaded. Both webChromeClient and webView are assigned by then. It uses addCallback(this, ...) with the activity as lifecycle owner, so the callback goes away with the activity. The anonymous OnBackPressedCallback reads the two fields through the outer activity and keeps the existing order: chrome client, then WebView history, then default. A pdf target that finishes the activity right after the load starts does not disturb this. The callback just belongs to an activity that is already finishing.

The one subtle part is reaching the default handling from inside an enabled callback. The callback cannot call super.onBackPressed(), and the dispatcher has no "pass on" result. The usual way out is to disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls through to its fallback, and then enable the callback again. Re-enabling matters. If the default handling leaves the activity open, for example when the system moves a root task to the background instead of finishing it, a later back press must still go to the chrome client and history first.

Another option would be to keep the override and just add a null check on webChromeClient. That leaves the deprecated idiom in place and still bypasses the dispatcher, so I prefer the callback. A second option is to enable or disable the callback whenever the WebView history changes. That would need hooks in the WebView client, which lives elsewhere, and it would still have to consult the chrome client's fullscreen state. The check-then-step-aside form keeps all the logic in one spot.

Two examples. A loaded user has opened a page and followed one link. Back goes to the previous page today, and with the callback it does the same: webChromeClient.onBackPressed() returns false, canGoBack() is true, goBack() runs, and nothing else happens. With no user loaded, back today throws the NullPointerException described above. With the callback, nothing is registered, so the dispatcher's fallback runs the normal activity back handling, which closes the screen.

Callers should not notice anything else. A test already calls onBackPressed() directly on the popup activity. AppCompatActivity's onBackPressed forwards to the dispatcher, so that call still reaches the new callback and behaves as before for a loaded user. The class header comment describes back handling, so it needs updating: back presses now go through a registered callback, and without a loaded user they get only the default handling. The only new import is OnBackPressedCallback from androidx.activity, which the AppCompat base class already depends on.

A test should pin down three cases. With a loaded user and page history, back goes back in the WebView and the activity keeps running. With a loaded user and no history, back finishes the activity. With no user loaded, back finishes the activity without throwing. A fourth check would cover the case where the fallback does not finish the activity: a second back press should still reach the WebView history, which guards the re-enable step.

@@ -2,9 +2,10 @@
  * Activity that shows a page or URL in a VideoEnabledWebView; HtmlViewCreator uses it for popup
  * views. onCreate sets up only the base activity unless AppFactory reports a loaded user.
  * Otherwise it reads 'htmlFile' and 'title' from the intent, wires a chrome client that drives the
- * progress bar and switches the window to full screen for video, and loads the page. Back presses
- * go first to the chrome client, then to the WebView history, then to the default handling. The
- * WebView is paused and resumed along with the activity.
+ * progress bar and switches the window to full screen for video, and loads the page. It also
+ * registers a back callback with the dispatcher that sends back presses first to the chrome
+ * client, then to the WebView history, then to the default handling; without a loaded user back
+ * presses get only the default handling. The WebView is paused and resumed along with the activity.
  */
 package edu.garsatec.faeconnect.html;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import edu.garsatec.faeconnect.R;
@@ -107,6 +109,26 @@
 	    webView.getSettings().setDomStorageEnabled(true);
 	    webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
+	    // Back presses go to the chrome client first (to leave fullscreen video), then to the
+	    // WebView history, and only then to the default handling.
+	    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+		    if (webChromeClient.onBackPressed()) {
+			return;
+		    }
+		    if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		    }
+		    // Step aside so the dispatcher falls back to the default handling, then step back
+		    // in for later presses in case the activity stays open.
+		    setEnabled(false);
+		    getOnBackPressedDispatcher().onBackPressed();
+		    setEnabled(true);
+		}
+	    });
+
 	    if (htmlFile != null) {
 
 		// http(s) URLs load directly; any other value is an asset path under www and loads only if
@@ -184,19 +206,6 @@
     }
 
 	@Override
-	public void onBackPressed() {
-		// Notify the VideoEnabledWebChromeClient, and handle it ourselves if it doesn't handle it
-		if (!webChromeClient.onBackPressed()) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				// Standard back button implementation (for example this could close the app)
-				super.onBackPressed();
-			}
-		}
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
 		// Forwarded so the WebView pauses together with the activity.
